On the card scan screen the camera reads one barcode and then stands still. If that read was the wrong card or a misread, the user has to leave the screen and come back, or type the number by hand. Let the user start another scan in place by tapping the camera picture, and show a short message after each read saying that this is possible. The text already in the field should stay until a new code is read, and tapping while the scanner is still looking for a code should do nothing.

The present onResume hands the scanner a ZXingScannerView.ResultHandler and starts the camera. When a barcode is decoded, handleResult logs the format and the text and puts the text into edMobileNumber, and that is all. The scanner library works in single shots: before it calls the handler it forgets that handler and stops the preview, and it expects the app to call resumeCameraPreview with a handler when it wants another read. Nothing in the handler or in onResume does that, so the first successful read is also the last one until onResume runs again.

That matters here because a read is only a proposal. The comment in the handler says the request still waits for the user to tap the payment button, so there is a moment to look at the number and reject it. With two cards on the table, the user who catches the wrong one sees a frozen picture and no way to aim at the other. Typing over the field works, but it gives up the reason for having a camera on the screen.

The simplest cure would be to call resumeCameraPreview at the end of the handler, so that scanning never stops. I decide against it. The phone is usually still pointing at the same card, so the same code would be read again and again, and worse, a stray code drifting into view while the user reaches for the payment button would silently replace the number just checked. Stopping after a read is useful behaviour; what is missing is a deliberate way to go on. A tap on the camera picture is such a way, and it needs no new widget in the layout, only a click listener on scannerView beside the existing ones.

Since the handler is now needed in two places, I move its body into a method, onCodeScanned, and pass it as a method reference both from onResume and from the tap. The two log lines and the setText call stay as they are. After setting the text, the method notes that the scanner is waiting and shows a toast, through the same AppUtils.showToast helper, because a frozen picture does not explain itself.

The waiting note is a boolean field, and it is there for the tap that comes too early. Resuming a preview that is already running would set it up again for no gain, so scanAgain returns at once unless a read has happened since scanning last began. It clears the flag before resuming, so a quick double tap resumes only once. onResume also clears the flag before startCamera: coming back to the screen installs a fresh handler and starts scanning anyway, and a flag left over from before would let a tap disturb a live preview.

Take a card that scans as 7501 when the user wanted the one reading 7510. Under the present lines the field shows 7501, and holding the second card before the camera changes nothing. Under the new lines the field shows 7501 and the toast appears; the user taps the picture, the field still shows 7501 while the camera looks, and once the second card is read it shows 7510. If instead the user taps right after opening the screen, before any read, the flag is false and the tap has no effect.

Callers are not affected. GoldCardHistoryActivity opens the screen with a plain Intent and GoldCardTest follows to it by class, and neither the class name nor what it expects from an Intent changes. The header comment describes how the scanner behaves, so it gains a sentence about the pause and the tap. One thing to check on a device is that nothing in the layout lies over scannerView and swallows the touch; probably nothing does.

A test should deliver a result to the handler, check that the field holds its text, click scannerView, deliver a second result and check that the field holds the new one. It should also pin down that the text is unchanged between the click and the second read, that a click before any read does not resume the preview, and that pausing and resuming the activity after a read leaves a click without effect until another code is read.

@@ -2,7 +2,8 @@
  * Lets the user fill a text field by typing or by scanning a barcode with the camera, then posts
  * that text as sponsor_id, with the stored user id, under the method gold_card_scan. The scanner's
  * result handler is set and the camera started in onResume, and the camera is stopped in onPause,
- * so scanning runs only while the screen is in front. Tapping the payment button sends the request
+ * so scanning runs only while the screen is in front. The scanner pauses after each code it reads,
+ * and a tap on the camera view starts it again. Tapping the payment button sends the request
  * under a progress dialog. The server's message is shown as a toast, and a status of "200" closes
  * the screen with a fade.
  */
@@ -45,6 +46,11 @@
     ActivityCardScanBinding view;
     Context context = this;
     private static final String TAG = CardScanActivity.class.getSimpleName();
+    /**
+     * True from the moment a code has been read until scanning starts again, either by a tap on the
+     * camera view or in onResume.
+     */
+    private boolean waitingForRescan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
     private void setOnClickListeners() {
         view.actionBar.ivBack.setOnClickListener(v -> onBackPressed());
+        view.scannerView.setOnClickListener(v -> scanAgain());
         view.tvMakeAPayment.setOnClickListener(v -> {
 
             // The trimmed text must be non-empty, but the untrimmed text is sent, so an input of "
@@ -81,19 +88,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanned text is put into the input field
-        view.scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
-            @Override
-            public void handleResult(Result rawResult) {
-                final String result = rawResult.getText();
-                Log.e("QRCodeScanner", rawResult.getBarcodeFormat().toString());
-                Log.e("QRCodeScanner", result);
-                // A scan only replaces whatever was typed; the request still waits for the user to
-                // tap the payment button.
-                view.edMobileNumber.setText(result);
-            }
-        });
+        ZXingScannerView.ResultHandler handler = this::onCodeScanned;
+        view.scannerView.setResultHandler(handler);
+        // Scanning starts afresh here, so no tap is needed after coming back to the screen.
+        waitingForRescan = false;
         view.scannerView.startCamera();
+    }
+
+    // The scanned text is put into the input field
+    private void onCodeScanned(Result rawResult) {
+        final String result = rawResult.getText();
+        Log.e("QRCodeScanner", rawResult.getBarcodeFormat().toString());
+        Log.e("QRCodeScanner", result);
+        // A scan only replaces whatever was typed; the request still waits for the user to
+        // tap the payment button.
+        view.edMobileNumber.setText(result);
+        // The scanner stops its preview after every result and stays still until it is resumed.
+        waitingForRescan = true;
+        AppUtils.showToast(context, "Tap the camera view to scan again.");
+    }
+
+    private void scanAgain() {
+        // A tap while the scanner is still looking for a code must not restart the preview.
+        if (!waitingForRescan) {
+            return;
+        }
+        waitingForRescan = false;
+        view.scannerView.resumeCameraPreview(this::onCodeScanned);
     }
 
     @Override
